The tinted desert hills biome always registers its full hostile spawn list, eight MONSTER entries with a total weight of 515. Anyone who wants a calmer version of the hills, such as a peaceful variant for a pack or a test world, has to copy the whole class. The hills class should let a caller ask for an instance that skips every MONSTER entry and keeps the ambient and creature spawns. The existing no-argument construction must keep today's spawns exactly. Code that holds an instance should be able to tell whether it is the peaceful kind.

Today `buildMobSpawn` writes one AMBIENT entry, four CREATURE entries and eight MONSTER entries into a new `MobSpawnSettings.Builder`, and every instance does it the same way. The constructor takes no arguments and passes fixed values to `WNBiome`: the `WNBiomes.TintedDesertHills` key, no precipitation, the DESERT category, 1.0F, 0.0F, `NORMAL_MUSIC` and 0x6BC44E. Nothing about an instance can change what it spawns. The only way to get the same hills without hostile mobs is a near-copy of the class, and the header already says that keeping this class in step with the flat desert means editing two files. A third copy would make that worse.

I want the choice to belong to the instance and to be made when it is built. A boolean constructor parameter does that, stored in a final field. The no-argument constructor stays and delegates with `false`, so `new WNTintedDesertHills()` in the registry compiles unchanged and produces the same spawn list it does today. The new one-argument form is the single place that calls `super`, so the values passed to `WNBiome` stay exactly as they are.

The code offers a second route. `applyCustomFeatures` already receives the `BiomeLoadingEvent` and could strip monsters there. That would mean reaching into event APIs this class never uses, and the stripping would only happen during biome loading. The list is built in `buildMobSpawn`, so that method is the honest place to leave the MONSTER entries out. I wrap the eight MONSTER registrations in a single `if (!peaceful)` block. The AMBIENT and CREATURE entries sit above it and are not touched, and `return spawnBuilder;` still follows.

I name the flag `peaceful` so that its default value, `false`, means today's behaviour. This matters if `WNBiome`'s constructor calls `buildMobSpawn` itself. A virtual call made during `super(...)` runs before `this.peaceful` is assigned and reads `false`. With this naming, such an early call still produces the full list instead of dropping monsters by accident. Whether the base class builds that early still has to be checked. If it does, a peaceful instance would only take effect where the builder is requested again later, and the base class would need to defer the call.

The existing comments still hold. The MONSTER weights add up to 100 + 10 + 100 + 100 + 100 + 5 + 95 + 5 = 515, the four weight-100 entries take 400, `f_20501_` takes 95, and the two weight-5 entries spawn one at a time. I add one line above the new block saying that a peaceful instance skips all of it. The CREATURE comment, 10 of 40 for the first entry, is unaffected because that group is always registered.

The file header becomes partly false. It says the class matches the flat desert line for line apart from the key, and that "the constructor" sets precipitation and category. I change it to say that by default the class matches line for line, that a peaceful instance leaves out every MONSTER entry, and that both constructors set no precipitation and the DESERT category. I also add a small `isPeaceful()` accessor. Code that holds a `WNTintedDesertHills` can then tell which kind it has without reproducing the spawn list. It is additive and does not rename or change anything existing.

Here is an example. `new WNTintedDesertHills()` builds the AMBIENT entry with weight 10 and groups of 8. It builds the CREATURE entries with weights 10, 8, 10 and 12, for a total of 40. It builds the eight MONSTER entries with a total weight of 515. This is identical to the present lines, and `isPeaceful()` returns false. `new WNTintedDesertHills(true)` builds the same AMBIENT and CREATURE entries with the same weights and group sizes, registers no MONSTER entry at all, and `isPeaceful()` returns true.

A test should build both forms and compare the spawner lists per category. AMBIENT and CREATURE must be equal entry for entry. MONSTER must have eight entries summing to 515 for the default instance and none for the peaceful one. `buildBiome` and `getSurface` must return the same as before for both, since neither method reads the flag.

@@ -1,7 +1,9 @@
 /*
- * Describes a hilly desert variant for the WNBiome base class. It matches WNTintedDesert line for
- * line except for the WNBiomes.TintedDesertHills key, so keeping the two in step means editing
- * both. The constructor sets no precipitation and the DESERT category. buildMobSpawn and
+ * Describes a hilly desert variant for the WNBiome base class. By default it matches
+ * WNTintedDesert line for line except for the WNBiomes.TintedDesertHills key, so keeping the two
+ * in step means editing both. A peaceful instance leaves out every MONSTER spawn entry and keeps
+ * the AMBIENT and CREATURE ones. Both constructors set no precipitation and the DESERT
+ * category. buildMobSpawn and
  * buildBiome each return a new builder, applyCustomFeatures leaves the event untouched, and
  * getSurface hands back WNSurface.SAND_CONFIG.
  */
@@ -21,8 +23,21 @@
 
 public class WNTintedDesertHills extends WNBiome {
 
+    // When true, buildMobSpawn registers the AMBIENT and CREATURE entries only and skips every
+    // MONSTER entry. The default of false keeps the full spawn list.
+    private final boolean peaceful;
+
     public WNTintedDesertHills() {
+        this(false);
+    }
+
+    public WNTintedDesertHills(boolean peaceful) {
         super(WNBiomes.TintedDesertHills, Biome.Precipitation.NONE, Biome.BiomeCategory.DESERT, 1.0F, 0.0F, NORMAL_MUSIC, 0x6BC44E);
+        this.peaceful = peaceful;
+    }
+
+    public boolean isPeaceful() {
+        return peaceful;
     }
 
     @Override
@@ -39,14 +54,17 @@
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
         // The MONSTER weights sum to 515. The four weight-100 entries together take 400 of that,
         // f_20501_ takes 95, and the two weight-5 entries spawn one at a time.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        // A peaceful instance registers none of these entries.
+        if (!peaceful) {
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        }
         return spawnBuilder;
     }
 
